The bidding detail screen keeps leftovers when a second detail is delivered to the same page. Rows filled by the earlier project stay visible if the new one lacks those fields, the recorded project and company names survive, and an entirely empty detail never reaches the no-data state. Users can then read or share facts from the wrong project.

The page should show, and offer for sharing, only what the latest detail contains. When there is no project name, including before any detail arrives, the applet title should be the company-based title instead of an empty string.

The cause is stated in the comment on bindDetail itself: rows are only ever made visible there, never hidden. The method treats each BiddingDetailEntity as an addition to what is already on screen. That is fine for the first detail, but any later one with fewer fields is mixed with its predecessor. The screen can load again on the same instance, so I don't want the result to depend on what was bound earlier.

The recorded names have the same flaw. projectName is replaced only by a non-empty proname, and entName is set only from a non-empty entname. A later detail without these fields therefore leaves the old values in place. provideEntName returns entName directly, and the applet title is built from both, so the leftovers reach the sharing data as well as the rows.

The empty check at the end of bindDetail is affected too. It looks for any visible child of llCiContainer, and its comment admits that this includes rows shown by an earlier call. Suppose the first detail has city "杭州" and the second has no fields at all. Today the city row is still visible, hasData becomes true, and NO_DATA is not set. If the row is hidden before the second detail is bound, the loop finds no visible row and the state switches to NO_DATA.

I could give every row block an else branch that hides its view. That spreads one rule over more than a dozen blocks, and a new row could easily miss it. Merging the blocks into a shared row helper would be tidier, but it is a much larger rewrite than this bug needs. Starting bindDetail with a single step that returns the page to its unbound state keeps the blocks as they are, and they go on revealing whatever has text.

That step, clearDetail, sets title, layout and every detail row to GONE, then sets projectName and entName back to "". I name the views explicitly instead of looping over the children of llCiContainer, because title, layout or the two name rows may well sit outside that container, and a loop would silently miss them. GONE is the right value because a missing field should leave no gap. The layout file probably starts these views as gone as well, which is worth confirming. Hiding and revealing happen in the same call on the main thread, so no frame is drawn in between and the page should not flicker.

Resetting projectName to "" brings out a second defect, in provideAppletTitle. It falls back to the company-based title only when projectName is null, but the property starts as "" and bindDetail never stores null in it, so the fallback is effectively dead. With projectName "" and entName "甲公司", the current expression returns "". Clearing the name without fixing this would replace a stale title with a blank one, so the two belong together. I treat an empty name like a missing one, and the same values then give "甲公司招投标项目详情".

If both names are empty, which is also the situation before any detail arrives, the title becomes "招投标项目详情" where it is "" today. A caller that asks early will notice this, but a generic title is better than none. A non-empty projectName is still returned unchanged. I could have cleared projectName to null to make the existing elvis operator work, but then the initial "" would still defeat the fallback, so the emptiness test is the sounder repair.

I leave the toolbar icons alone. clearDetail does not withdraw icons that are already showing, which means a user can still share after a detail without a project name has replaced one that had it. That is exactly when the repaired fallback matters, and I record it in the comment on clearDetail. The public properties keep their names and types, and serialNo and secSerialNo are untouched. This matters because the generated ARouter injector casts its target to AmBiddingDetailActivity.

Several comments become false and have to move with the behaviour: the notes on projectName and entName, the one on bindDetail, the one above the hasData loop, and the one on provideEntName. The last says an empty string is returned until a company name is recorded. After the change it can also become empty again, when a later detail has no company.

A test should bind two details in a row to one activity. With a full detail followed by one that has only a province, only the province row should remain visible and provideEntName should return "". With a full detail followed by an empty one, the state view should report NO_DATA. Two more checks belong on provideAppletTitle: a company without a project name gives the company-based title, and a present project name is returned as it is.

@@ -43,14 +43,14 @@
     var secSerialNo: String? = null
 
     /**
-     * Starts as "" and is only replaced by a non-empty proname in bindDetail, so before the detail
-     * arrives it is never null.
+     * The proname of the detail bound last. It is "" before a detail arrives and when that detail
+     * has no project name.
      */
     var projectName: String? = "" // 项目名称
 
     /**
-     * Set only from a non-empty entname in bindDetail, and read by provideEntName, the applet
-     * title fallback and the share path.
+     * The entname of the detail bound last, or "" when there is none. It is read by
+     * provideEntName, the applet title fallback and the share path.
      */
     var entName: String? = "" // 公司名称
 
@@ -152,10 +152,12 @@
     }
 
     /**
-     * Rows are only ever made visible here, never hidden, so calling this again with fewer fields
-     * keeps the rows already shown.
+     * The page always shows this detail alone: whatever an earlier call left behind is cleared
+     * first, and the blocks below then reveal only the rows whose field has text.
      */
     private fun bindDetail(detail: BiddingDetailEntity) {
+        clearDetail()
+
         // The industry type row is shown here, and the block further down sets it again and also
         // styles its label.
         detail.industrytype.takeIf { !it.isNullOrEmpty() }?.let {
@@ -307,9 +309,9 @@
             tvRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        // Visibility is checked across every child of llCiContainer, including rows shown by an
-        // earlier call. For example, if every field is empty and no child was visible before,
-        // hasData stays false.
+        // Visibility is checked across every child of llCiContainer. clearDetail has already hidden
+        // the rows of an earlier call, so only rows shown by this call count. For example, if every
+        // field is empty, hasData stays false.
         var hasData = false
         for (i in 0 until binding.llCiContainer.childCount) {
             if (binding.llCiContainer.getChildAt(i).visibility == View.VISIBLE) {
@@ -320,6 +322,34 @@
         // This method only switches to NO_DATA and never sets CONTENT itself, so a non-empty
         // result leaves the state as last set by the viewState stream.
         if (!hasData) binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+    }
+
+    /**
+     * Hides every view that bindDetail can reveal and forgets the recorded names. A row added to
+     * bindDetail has to be listed here too. Toolbar icons that are already showing are left alone,
+     * so sharing stays possible for a detail without a project name.
+     */
+    private fun clearDetail() {
+        listOf<View>(
+            binding.title,
+            binding.layout,
+            binding.ciIndustrytype,
+            binding.ciTopictype,
+            binding.ciNoticetype,
+            binding.llEntname,
+            binding.llProjectName,
+            binding.ciEstimatedinvestment,
+            binding.ciBidmoney,
+            binding.ciBidwinnershare,
+            binding.ciRanking,
+            binding.ciRankingcriteria,
+            binding.ciProdate,
+            binding.ciProvince,
+            binding.ciCity
+        ).forEach { it.visibility = View.GONE }
+
+        projectName = ""
+        entName = ""
     }
 
     /**
@@ -344,12 +374,14 @@
     }
 
     /**
-     * Until bindDetail records a company name, this returns an empty string.
+     * Returns an empty string unless the detail bound last has a company name.
      */
     override fun provideEntName(): String = entName ?: ""
 
     // 小程序标题
-    override fun provideAppletTitle(): String = (projectName ?: "%s招投标项目详情".format(entName))
+    // A missing project name is stored as "", so an empty name also uses the company-based title.
+    override fun provideAppletTitle(): String =
+        projectName.takeUnless { it.isNullOrEmpty() } ?: "%s招投标项目详情".format(entName)
 
     // 小程序路径
     override fun provideAppletPath(): String {
